When a library refresh fails after the saved issues have already been emitted, the flow from fetchIssues always ends in an exception, so a collector with a usable list still lands in its error path. Whoever constructs the interactor should be able to say which refresh failures leave the saved list as the final result, with the flow then completing normally. With no saved issues the failure must still surface, and cancellation must never be treated as a failed refresh. Unless this is asked for, failures behave as today. The saved list should be read once per collection.

The flow in fetchIssues has two stages. It emits the local list if that list is not empty, then emits whatever issuesFromNetwork returns. Nothing stands between a throwing fetchLibrary and the collector, and the present comment says as much: the exception arrives after any local list was already emitted. For a reader who is offline with saved issues, that turns a perfectly usable answer into a failed flow, and each collector has to work out for itself that the list it received earlier is still good.

The decision belongs here because this flow knows whether a saved list has gone out. A collector could wrap the flow in a catch operator, but it would have to track earlier emissions itself to tell "failed with something to show" from "failed with nothing". It would also catch failures from the local read and the mapping, which are different problems and should not be hidden.

I considered a plain Boolean constructor option. That would force this class to decide which exceptions mean a tolerable refresh failure, and I don't know from here what fetchLibrary throws: probably an IOException when there is no connection, but it may be wrapped, and an expired session should probably not be swallowed at all. A predicate, keepLocalIssuesOn, leaves that choice to whoever wires the class and knows the exception types. Its default answers false for everything, so a construction with the two existing arguments still compiles and still gets every exception. If some dependency injection setup builds this class through a constructor reference, the extra parameter has to be checked there.

Take three saved issues and a fetchLibrary that throws IOException. Today the collector receives the list of three and then the IOException. With keepLocalIssuesOn set to { it is IOException }, it receives the list of three and the flow completes. With the default predicate it still receives the list and then the IOException. If the same configured interactor has no saved issues, nothing is emitted and the IOException is thrown, as now; completing silently there would leave a screen with neither data nor an error.

That last case means the flow must know reliably whether a local list went out. At present issuesFromLocalDb is called once for the emptiness check and again for the emission, so the two reads can disagree if the table changes in between, and an empty list could even be emitted. I read it once, keep the result, and record its emptiness before emitting, because the emitted object is really an ArrayList and a collector could alter it. The visible side effect is one local read fewer per collection when there are saved issues.

The guard covers only the fetchLibrary call. The mapping and the download status assignment stay outside it, so a fault there still reaches the collector even with a very generous predicate. The emit calls stay outside as well: catching around an emit would also catch exceptions thrown by the collector, which a flow must not do. CancellationException is rethrown before the predicate is consulted, otherwise { true } would swallow cancellation. Errors that are not Exception subclasses pass straight through.

issuesFromNetwork therefore returns null for a tolerated failure, and the flow skips its second emission in that case. I prefer null to an empty list, because an empty library is a legitimate server answer and must still replace the saved list on screen. The price of this option is that the collector is not told the refresh failed; it only sees a single list and a normal end. That is acceptable for something switched on deliberately, and the parameter's documentation should say so.

Tests should pin the pairings: saved issues with an accepted failure give one emission and normal completion; saved issues with a rejected or default failure give one emission and then the same exception; no saved issues with an accepted failure give the exception alone. A CancellationException from fetchLibrary should propagate even under { true }. A successful but empty refresh should still be emitted after the saved list, and the local source should be read exactly once per collection.

@@ -1,6 +1,7 @@
 /*
  * Supplies library issue lists tagged with download state. fetchIssues returns a cold flow that
- * emits the local database list only when it is non-empty, then always emits the network list;
+ * emits the local database list only when it is non-empty, then emits the network list, unless the
+ * fetch fails and keepLocalIssuesOn lets the local list stand as the final one;
  * fetchLocalIssues returns only the local list. Both sources go through the same chain: table
  * mapping, copying into an ArrayList, then assignDownloadStatus, which sets statuses from the
  * download manager's issue information.
@@ -10,22 +11,33 @@
 import app.library.model.DownloadStatus2 as DownloadStatus
 import app.library.model.MyLibraryIssueView
 import com.calnovo.baseapplication.common.data.database.mapper.mapping.mapLibraryIssueTables
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.domain.interactor.IssueDownloadManager as CalnovoSdkInteractor
 
+/**
+ * @param keepLocalIssuesOn decides which failures of the network fetch end [fetchIssues] normally
+ * once a local list has been emitted. The collector is not told about such a failure. Without a
+ * local list the failure is always thrown. By default no failure is accepted.
+ */
 class FetchIssuesInteractorImpl
 constructor(private val issuesInteractor: LibraryInteractor,
-            private val calnovoSdkInteractor: CalnovoSdkInteractor): IssuesFetcher {
+            private val calnovoSdkInteractor: CalnovoSdkInteractor,
+            private val keepLocalIssuesOn: (Exception) -> Boolean = { false }): IssuesFetcher {
 
     override suspend fun fetchIssues(): Flow<List<MyLibraryIssueView>> {
         return flow {
-            if(issuesFromLocalDb().isNotEmpty()) {
-                emit(issuesFromLocalDb())
+            val localIssues = issuesFromLocalDb()
+            // Noted before emitting, since the collector receives the list itself.
+            val hasLocalIssues = localIssues.isNotEmpty()
+            if(hasLocalIssues) {
+                emit(localIssues)
             }
             // This runs on every collection, and if fetchLibrary throws, the collector gets the
-            // exception after any local list was already emitted.
-            emit(issuesFromNetwork())
+            // exception after any local list was already emitted, unless keepLocalIssuesOn
+            // accepts it.
+            issuesFromNetwork(hasLocalIssues)?.let { emit(it) }
         }
     }
 
@@ -41,8 +53,20 @@
     }
 
 
-    private suspend fun issuesFromNetwork(): List<MyLibraryIssueView> {
-        return issuesInteractor.fetchLibrary()
+    // Returns null when the fetch failed and the local list stands as the final one. Only the
+    // fetch is guarded, so errors in mapping or status assignment always reach the collector.
+    private suspend fun issuesFromNetwork(hasLocalIssues: Boolean): List<MyLibraryIssueView>? {
+        val library = try {
+            issuesInteractor.fetchLibrary()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if(hasLocalIssues && keepLocalIssuesOn(e)) {
+                return null
+            }
+            throw e
+        }
+        return library
             .let(mapLibraryIssueTables)
             .let(::ArrayList)
             .let { assignDownloadStatus(it) }
